While the consent reason spinner is editable, opening it gives a drop-down in which every row shows the same placeholder text. The user cannot tell the reasons apart before picking one. Each drop-down row should show its own reason in the primary text colour. Once a reason has been chosen, the row that matches the text in the closed spinner should stand out in bold, so that the user can see the current choice. The closed spinner must look as it does now, and so must the read-only spinner, including its drop-down rows. A null item should still give no drop-down row.

The problem is in getDropDownView. It checks the item for null and then returns getView(position, convertView, parent), so an open list row is bound exactly like the closed spinner. For an editable spinner, getView shows placeholderText whatever the item is, as its own comment says. That suits the closed spinner, where one text stands for the current state, but it makes the open list useless as a list of choices.

Take a list of "Patient request" and "Legal requirement", with isReadOnly false, isPlaceholderShown false and placeholderText "Select a reason". Today both drop-down rows read "Select a reason" in the placeholder colour. With the new binding they read "Patient request" and "Legal requirement" in the primary colour, both in the normal style. The closed spinner still reads "Select a reason".

Now let isPlaceholderShown be true and placeholderText be "Legal requirement". Today both rows read "Legal requirement" in the primary colour, which looks like a duplicated entry. Afterwards the first row reads "Patient request" in the normal style and the second reads "Legal requirement" in bold. Despite its name, isPlaceholderShown moves the closed text from the placeholder colour to the primary colour, so it probably means that a reason has been chosen. I therefore let it decide whether placeholderText may be matched against the rows. Without that condition, a reason that happened to equal the prompt would be marked before anyone had chosen it.

I could make getView show the item in every mode, but that would remove the prompt from the closed spinner. I could also set a temporary flag around the call to getView, but hidden state between two methods is easy to break. The two methods answer different questions, so getDropDownView should bind its own text, colour and style. What they really share is obtaining a row, so I move inflation and the tag into a private obtainRow that both call. The text size is then still set only when a row is inflated, for both kinds of row.

Bold needs care because rows are recycled. A row that was bold for one reason can come back for another, so the style has to be set on every pass and not only for the chosen reason. TextView.setTypeface with Typeface.NORMAL applies the typeface it is given as it stands, so passing the TextView's current typeface would leave a bold row bold. I keep the typeface from inflation in the holder as baseTypeface and always derive the style from that. It also keeps the font that the layout sets, which a null typeface would replace with the default one.

getView does not touch the typeface. The platform Spinner keeps its closed view apart from the rows of its popup list, so a bold popup row is not handed to getView there. Leaving the style alone in getView also means that the closed spinner keeps exactly the look that the layout gives it.

For a read-only spinner, getView shows the item itself in the primary colour, and getDropDownView inherits that today. The new drop-down binding gives the same text and colour, and the isReadOnly check keeps every such row in the normal style. A null item still returns null from getDropDownView before any row is obtained. The match is an exact string comparison, so a placeholderText that differs in case or spacing simply marks nothing, and two identical reasons would both be marked.

The public properties and the constructor stay as they are. ConsentReasonDialogFragment builds the adapter from the activity and a copied list of options, and that call keeps compiling. It still has to be checked that the fragment puts the chosen reason into placeholderText unaltered, because the bold row depends on it. The comments that describe placeholderText as the text of every row, and getDropDownView as returning the same row, would become false, so they change too.

A test should bind two different reasons through getDropDownView in editable mode and check that each row has its own text in the primary colour, while getView still gives placeholderText. It should then set isPlaceholderShown with a matching placeholderText and expect only that row in bold. The most valuable case passes the bold row back as convertView for the other reason and expects the original typeface again. Two short checks cover the rest: read-only rows are never bold, and a null item gives null.

@@ -1,11 +1,13 @@
 /*
  * Supplies spinner rows for consent reasons and picks each row's text and colour from three public
- * flags. getView reuses a row's TextView through a tag holder and sets its text size only when the
- * row is first inflated. getDropDownView returns the same row for non-null items.
+ * flags. Both row methods reuse a row's TextView through a tag holder, and its text size is set only
+ * when the row is first inflated. getDropDownView shows the reasons themselves, with the chosen one
+ * in bold.
  */
 package com.beltalia.emismobile.carerecord.consentreason.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 class ConsentReasonSpinnerAdapter(private val contextVal: Context, private val consentReasonList: List<String>) : ArrayAdapter<String>(contextVal, CareRecordResources.LayoutIds.consent_reason_spinner_item, consentReasonList) {
 
     /**
-     * Text shown in every row while the spinner is editable.
+     * Text of the closed spinner while it is editable. Once [isPlaceholderShown] is set, it is
+     * taken as the chosen reason, and the drop-down row with the same text is shown in bold.
      */
     var placeholderText: String? = null
     var isPlaceholderShown: Boolean = false
@@ -27,31 +30,41 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // A null item gives no drop-down row.
-        if (getItem(position) == null) {
-            return null
+        val reason = getItem(position) ?: return null
+        val view = obtainRow(convertView, parent)
+        val holder = view.tag as ViewHolder
+
+        // Each row shows its own reason. In an editable spinner the chosen reason is bold; the
+        // style is set on every pass because a recycled row keeps its last one.
+        val isChosen = !isReadOnly && isPlaceholderShown && reason == placeholderText
+        holder.textView?.text = reason
+        holder.textView?.setTextColor(ContextCompat.getColor(context, CareRecordResources.ColorResources.primary_text_color))
+        holder.textView?.setTypeface(holder.baseTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        return view
+    }
+
+    // Returns the recycled row, or inflates a new one and stores its TextView in the tag.
+    private fun obtainRow(convertView: View?, parent: ViewGroup): View {
+        var view = convertView
+
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(CareRecordResources.LayoutIds.consent_reason_spinner_item, parent, false)
+            val holder = ViewHolder()
+            holder.textView = view.findViewById(CareRecordResources.ViewIds.consent_reason_spinner_text) as TextView
+            holder.textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(CareRecordResources.DimenResources.spinner_text_size))
+            holder.baseTypeface = holder.textView?.typeface
+            view.tag = holder
         }
-        return getView(position, convertView, parent)
+
+        return view!!
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        val holder: ViewHolder
-
-        // A new row is inflated and its TextView stored in the tag; a recycled row takes the
-        // stored holder back.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(CareRecordResources.LayoutIds.consent_reason_spinner_item, parent, false)
-            holder = ViewHolder()
-            holder.textView = view.findViewById(CareRecordResources.ViewIds.consent_reason_spinner_text) as TextView
-            holder.textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(CareRecordResources.DimenResources.spinner_text_size))
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
-
+        val view = obtainRow(convertView, parent)
+        val holder = view.tag as ViewHolder
         val value = getItem(position)
 
-        // Editable spinners show placeholderText on every row, whatever the item: it is in the
+        // A closed editable spinner shows placeholderText, whatever the item: it is in the
         // placeholder colour until isPlaceholderShown is set, then in the primary colour.
         // Read-only spinners show the item itself, and a null item leaves the recycled text
         // unchanged.
@@ -66,10 +79,11 @@
              holder.textView?.setTextColor(ContextCompat.getColor(context, CareRecordResources.ColorResources.primary_text_color))
         }
 
-        return view!!
+        return view
     }
 
     class ViewHolder {
+        var baseTypeface: Typeface? = null
         var textView: TextView? = null
     }
 }
